A loss order row shows only the first batch of the SKU's first warehouse. When that warehouse holds several batches, nothing in the row says so, and users can easily miss them. The batch label should also show how many further batches there are.

Today `bindCommonVH` reads `warehouseBeanList.get(0).getBatchList().get(0)` and discards the rest of the batch list. The batch label is hidden when the first batch's name is empty. Otherwise it shows that name. Any other batches in the first warehouse leave no trace in the row, so a SKU with three batches looks the same as a SKU with one.

The quantity text from `OrderUtil.generateConformListPriceQuantity` is built from a single `BatchBean` and the order type, so it stays tied to the first batch. A summed quantity or one sub-row per batch would change the layout and what the count means. I keep the change in the batch label instead and add a short "+N" suffix, where N is the number of batches after the first. To do this I keep the batch list in a local, take the first batch from it as before, and build the label text before setting visibility and text. The suffix is a plain number with a plus sign, so no new string resource is needed.

The visibility rule now follows the built text rather than the bare name. If the first batch has no name but more batches exist, the label shows just "+N" rather than staying hidden, because the hint matters most there. If there is one batch with an empty name, the label stays hidden exactly as now. The existing preconditions do not change: the warehouse list and the first batch list must still be non-empty, and a null first batch still returns early. Only the first warehouse is counted, since that is the only warehouse the row reads. A test should pin three cases: one named batch gives the plain name, three batches named first "A" give "A +2", and two batches with an empty first name give a visible "+1".

Example: a batch list of A, B and C currently shows "A", and will show "A +2". A list of two batches whose first name is empty is currently hidden, and will show "+1". The count text is identical in all cases.

@@ -47,15 +47,23 @@
                 List<WarehouseBean> warehouseBeanList = skuBean.getWarehouseBeanList();
                 // The warehouse list and that warehouse's batch list must both be non-empty. The
                 // null check after this line only catches a null first batch.
-                BatchBean batchBean = warehouseBeanList.get(0).getBatchList().get(0);
+                List<BatchBean> batchList = warehouseBeanList.get(0).getBatchList();
+                BatchBean batchBean = batchList.get(0);
                 if (null == batchBean) {
                     return ;
                 } else {
                     CommonItemViewHolder commonItemViewHolder = (CommonItemViewHolder) holder;
-                    // Visibility is set on every bind, so a recycled row whose last batch had a
-                    // name still hides the field when the new name is empty.
-                    commonItemViewHolder.mTextBatch.setVisibility(TextUtils.isEmpty(batchBean.getName())? View.GONE : View.VISIBLE);
-                    commonItemViewHolder.mTextBatch.setText(batchBean.getName());
+                    // The label shows the first batch's name plus "+N" for the further batches of
+                    // the same warehouse, so a row never hides that more batches exist.
+                    String batchText = batchBean.getName();
+                    int extraBatchCount = batchList.size() - 1;
+                    if (extraBatchCount > 0) {
+                        batchText = TextUtils.isEmpty(batchText) ? "+" + extraBatchCount : batchText + " +" + extraBatchCount;
+                    }
+                    // Visibility is set on every bind, so a recycled row whose last label had
+                    // text still hides the field when the new label is empty.
+                    commonItemViewHolder.mTextBatch.setVisibility(TextUtils.isEmpty(batchText)? View.GONE : View.VISIBLE);
+                    commonItemViewHolder.mTextBatch.setText(batchText);
                     // The count text is formatted by OrderUtil for order type 4.
                     commonItemViewHolder.mTextCount.setText(OrderUtil.generateConformListPriceQuantity(batchBean,getOrderType()));
                 }
